When the app starts under Robolectric, only ARouter route tables that sit in class directories are listed for it. Tables from a module or library that reaches the test class path as a jar are silently skipped, so tests cannot navigate to those routes. Tables in jars that have an entry for the routes directory should be listed too, by the same rules, with directory results unchanged.

The start-up code asks the class loader for every place that holds com/alibaba/android/arouter/routes and walks the URLs it gets back. It only acts when the protocol is "file", where it lists the directory and keeps each .class name that does not contain $$Group$$. A URL with the protocol "jar" falls through the condition with no error and no trace. Whether a module arrives as a directory or a jar is up to the build, so a test's routes can probably vanish for a reason that has nothing to do with the test.

Take a jar with the entry com/alibaba/android/arouter/routes/ARouter$$Root$$shop.class. Today its URL is found and ignored, so tables gains nothing. With the change the entry gives the simple name ARouter$$Root$$shop.class, and tables gains com.alibaba.android.arouter.routes.ARouter$$Root$$shop. An entry ARouter$$Group$$shop.class in the same jar is read as a name but still left out by the existing check, just as it is when it lies in a directory.

I want one filter for both sources, so each URL first yields a plain list of file names, and the present test and the building of the class name then run over that list. Repeating the filter in a jar branch would let the two drift apart. Reading the jar through JarURLConnection suits the URL already in hand: the connection works out which jar file is meant, and I need not cut the path at the exclamation mark and decode it myself. I turn caching off on that connection because I close the jar afterwards, and a cached JarFile may be shared with whatever else reads the same jar in this JVM, where every test starts the app again.

A jar lists all its entries flat, unlike File.list(), which gives direct children only. So I take an entry only if it starts with dir and its last slash stands right after dir. That leaves out a deeper package as well as a sibling whose name merely begins the same way. The entry for the directory itself passes this check as an empty name, and the .class test drops it. The same table found in two places is harmless, since tables is a set. A jar that cannot be read throws inside the surrounding try, as a failing directory does.

One limit stays: getResources normally finds a directory in a jar only if the jar has an entry for that directory, so a jar packed without such entries is still missed. Scanning the whole class path would cover that, but it is far more work on every start than this needs. A test should put a small jar with a Root and a Group class on the class path and check that only the first is listed, and that a class in a deeper package is not.

@@ -10,10 +10,15 @@
 import com.welnetro.core.utils.Util;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app's Application as Robolectric starts it (it takes this class in place of the manifest's).
@@ -37,11 +42,26 @@
             Set<String> tables = new HashSet<>();
             String dir = "com/alibaba/android/arouter/routes";
             for (URL url : Collections.list(getClass().getClassLoader().getResources(dir))) {
+                List<String> names = new ArrayList<>();
                 if ("file".equals(url.getProtocol())) {
-                    for (String name : new File(url.toURI()).list()) {
-                        if (name.endsWith(".class") && !name.contains("$$Group$$")) {
-                            tables.add(dir.replace('/', '.') + "." + name.substring(0, name.length() - 6));
+                    Collections.addAll(names, new File(url.toURI()).list());
+                } else if ("jar".equals(url.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    // a cached jar may be shared with the class loader, and this one is closed below
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        for (JarEntry entry : Collections.list(jar.entries())) {
+                            String path = entry.getName();
+                            // only what lies directly in the directory, as File.list() gives it
+                            if (path.startsWith(dir) && path.lastIndexOf('/') == dir.length()) {
+                                names.add(path.substring(dir.length() + 1));
+                            }
                         }
+                    }
+                }
+                for (String name : names) {
+                    if (name.endsWith(".class") && !name.contains("$$Group$$")) {
+                        tables.add(dir.replace('/', '.') + "." + name.substring(0, name.length() - 6));
                     }
                 }
             }
